The sub-category container binding accepts a view model through the generic variable setter but throws it away, so code holding the binding cannot read back which view model it was given or set one directly. It should keep the view model and expose it.

Right now `setVariable` checks for id 172, casts the incoming object to `SubCategoriesListViewModel` into a local variable, and returns true. The local is never used, so the value is lost as soon as the method returns. Anything that later holds only the binding, such as a fragment or an adapter that wants to reach the list's view model, has to keep its own separate reference. There is also no typed way to hand the view model over, so callers must know the magic id 172.

I want the binding to keep the value in a field, with a typed getter and setter, and `setVariable` should route through the setter. Another option would be to treat the new value as a binding change: set a dirty bit and call `requestRebind`, as `invalidateAll` does. I am not doing that. `executeBindings` writes nothing into the views, so a rebind would do no work. A new bit would also contradict the comment in `invalidateAll` that bit 2 is the only bit the class sets. Storing the value leaves `dirtyFlags`, `hasPendingBindings` and the class comment accurate as they stand.

The existing behaviour stays the same. For `setVariable(172, someViewModel)` the result is still true, and `getViewModel()` now returns `someViewModel` where before nothing kept it. For `setVariable(172, null)` the cast still succeeds, the result is still true, and the stored value becomes null. A value of the wrong type under id 172 still throws `ClassCastException`, because the cast stays in place, and the comment above it remains correct. Any other id still returns false and leaves the field untouched.

The field is private, so the only ways to reach it are the new accessors. The constructors that the mapper classes call are unchanged and the field starts as null. A test should pin down four things: the getter returns what `setVariable(172, …)` stored, other ids leave it unchanged, a later call replaces the earlier value, and `hasPendingBindings` is unaffected by setting a view model after `executeBindings` has run.

@@ -34,6 +34,22 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * The view model last handed to this binding, or null if none has been set.
+     */
+    @Nullable
+    private SubCategoriesListViewModel viewModel;
+
+    @Nullable
+    public SubCategoriesListViewModel getViewModel() {
+        return viewModel;
+    }
+
+    // Nothing is written into the views, so storing a new value needs no rebind.
+    public void setViewModel(@Nullable SubCategoriesListViewModel viewModel) {
+        this.viewModel = viewModel;
+    }
 
     public SubCategoriesBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, sViewsWithIds));
@@ -89,7 +105,7 @@
         if (172 != variableId) {
             return false;
         }
-        SubCategoriesListViewModel subCategoriesListViewModel = (SubCategoriesListViewModel) variable;
+        setViewModel((SubCategoriesListViewModel) variable);
         return true;
     }
 }
